Share data can only get resource details by changing the empty Details object it creates itself, one field at a time. A caller that already has a complete Details object cannot attach it. Callers should be able to hand over a whole Details object while `getDetails` still always returns an object.

Today `AppSharingData` starts `details` as a fresh empty `Details` and exposes it only through `getDetails`. The class comment says only the message and the analytics event data can be replaced after creation. A presenter that builds a new `AppSharingData` and wants to describe a resource has to call `getDetails()` and then `setTitle`, `setKey`, `setIconUrl` and `setOrgName` one by one. If it already holds a filled `Details`, for example one built for another prompt, it still has to copy all four fields across. The nested class already has a full set of setters, so replacing the whole object is the missing piece.

I want a `setDetails` next to `getDetails`, in the same style as the existing `setMessage` and `setCleverTapEventData`. I considered adding a setter for each detail field directly on `AppSharingData`. That would duplicate the nested class's API and still would not let a caller reuse a prepared object. Passing a whole `Details` fits how `Details` is already meant to exist on its own: it is static precisely so it can live without an `AppSharingData`.

The field comment promises that `getDetails` has an object to return. A plain setter would let `setDetails(null)` break that promise. So null falls back to a new empty `Details`. Callers such as the resources fragment already check `getDetails() != null`, and that check keeps working. Gson and the parcel path read and write fields directly, so the stored format and deserialisation do not change. The class comment has to be corrected, because details become replaceable after creation.

For example, `setDetails(d)` where `d` has title "Notes" and key "abc" makes `getDetails().getTitle()` return "Notes" and `getKey()` return "abc". Before, the only way to get that was to copy each field. `setDetails(null)` leaves `getDetails()` returning an empty `Details` whose `getTitle()` is null, rather than returning null itself. A test should pin down both cases. It should also check that the object returned by `getDetails` after `setDetails(d)` is `d` itself.

@@ -1,8 +1,8 @@
 /*
- * Holds the share prompt's content as plain fields with getters; only message and the analytics
- * event data can be replaced after creation. The nested Details and TemplateData describe the
- * shared resource and the look of its card. The class travels between screens as a Parcelable
- * through its base class.
+ * Holds the share prompt's content as plain fields with getters; only message, the analytics
+ * event data and the details can be replaced after creation. The nested Details and
+ * TemplateData describe the shared resource and the look of its card. The class travels
+ * between screens as a Parcelable through its base class.
  */
 package co.valmera.app.ui.common.appSharability.data;
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Replaces the details with the given ones; null falls back to an empty Details so that
+     * getDetails keeps returning an object.
+     */
+    public void setDetails(Details details) {
+        this.details = details != null ? details : new Details();
+    }
+
+    /**
      * Static, so a Details exists without an AppSharingData; every field has a getter and a
      * setter.
      */
